The birthday dialog's create-profile button does not always act on what the dialog shows. If the user types a ten-character date that does not exist, such as 31/02/2000, the view says Invalid, but the button still acts on the previous valid date. A future date is also shown as Invalid, yet it stays stored and sends the user to the profile screen as if they were underage.

An entry the view reports as Invalid should leave nothing behind for the button. The button should then go home, the same as for incomplete text, so the button always matches the verdict on screen.

Today onBirthdayEditTextChange keeps one piece of state, userCalendar, and onCreateProfileButtonClick reads it. With no stored date the button navigates home. With a stored age of majorAge or more it dismisses, and with a younger age it opens the profile screen. The class comment and the inline comments already say that the stored calendar is "whatever that last change left". Those comments openly admit two cases where that value disagrees with what the view shows.

The first case is a future date. The calendar is assigned right after parsing, before the dateIsBeforeDate check. So a date like 10/05/2999 is reported to the view as AgeForPrize.Invalid but stays in userCalendar. At click time getAge() is probably negative, or at least below 18, so the user lands on the profile screen for a date the dialog just rejected. The second case is a ten-character text that fails strict parsing. The ParseException skips the assignment, so the previous calendar survives. Say the user first types 10/05/1990: the view shows Major and the calendar holds 1990. Then the user changes it to 31/02/2000. The view now shows Invalid, but the button still dismisses as if the 1990 date were in force.

Both cases have the same cause. The state update and the verdict are computed along separate paths. The assignment happens at one point in the try block, the verdict is decided in three later branches, and the catch block touches only the view. I want one place that decides the verdict and one rule for what gets stored: a calendar is kept only when its verdict is UnderAge or Major. Anything Invalid clears userCalendar, exactly as incomplete text already does.

The smallest fix would be to add "userCalendar = null" to the future-date branch and to the catch block. That works, but it leaves the method as a chain of early returns with state changes scattered among them, which is how the inconsistency got in. I would rather rewrite the method as three steps. First, the unchanged length check with setDefaultState. Second, a helper that turns the text into a UserCalendar, or null when strict parsing throws. Third, a helper that maps that candidate to an AgeForPrize. The method then stores the candidate only if the verdict is not Invalid, and it calls viewChangeForAge exactly once. The ParseException handling moves into the parsing helper. If the UserCalendar constructor itself declares ParseException, that helper still catches it, as the old try block did.

Another option is to store the verdict instead of the calendar and switch on it in the button handler. I am not taking it. The button's existing contract, null means home and otherwise compare getAge() with majorAge, is already right once the stored value is trustworthy. Keeping userCalendar as the only state leaves onCreateProfileButtonClick untouched apart from its comment. That means Major and UnderAge entries behave exactly as they do now.

What the view receives does not change. Incomplete text still produces only setDefaultState. A complete entry still produces exactly one viewChangeForAge, with the same verdict as before for every input. An unparseable date is Invalid, a date not before Calendar.getInstance() is Invalid, an age below majorAge is UnderAge, and anything else is Major. The order of checks is the same: parse first, then the future test, then the age comparison. Strict parsing in parseBirthDate stays as it is, so its comment about 31/02/2000 throwing and the view showing Invalid remains accurate.

The caller-visible difference is limited to the button after an Invalid verdict. With 10/05/2999 typed, today's click probably opens the profile screen. Afterwards it navigates home. With 10/05/1990 followed by 31/02/2000, today's click dismisses as Major. Afterwards it navigates home, because the 1990 calendar is cleared when the Invalid verdict is given. A date of exactly today parses to midnight, so whether it counts as before now is up to dateIsBeforeDate, as it was before, and it now clears the stored value only if the verdict is Invalid.

Some comments have to change with this. The class header should say that only UnderAge or Major dates are stored. The button's javadoc should say that going home also covers a complete entry the view called Invalid. The inline comment that describes the future-date leak, and the one in the catch block about keeping the previous calendar, both describe behaviour that no longer exists, so they go away with the old body. The presenter is only created by the dialog with itself as the view, so nothing else depends on the leaked state.

A test should pin down several things with a mocked view. After 10/05/1990 and then 31/02/2000, a click calls navigateToHomeScreen and never dismissOnCreateProfileButtonClick. After a date in a future year, a click calls navigateToHomeScreen, not navigateToProfileScreen. The view still receives Invalid in both cases. A valid adult date still dismisses, a valid date under 18 still opens the profile screen, and a short text followed by a click still goes home.

One edge case is worth noting. The verdict helper takes a possibly null candidate, so the "not a date" path and the "future date" path share the same Invalid return. That keeps the single store rule honest: a null candidate can never be stored, because its verdict is always Invalid.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed birthday into an age verdict and the create-profile click into navigation. Each
  * text change replaces or clears the stored UserCalendar, and the button handler reads whatever
- * that last change left.
+ * that last change left. Only a date that yields an UnderAge or Major verdict is stored, so the
+ * button never acts on an entry the view reports as Invalid.
  */
 package com.cyvitia.showdomilhao.compete.presenter;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * With no stored date it goes home; a stored date giving age 18 or more dismisses, and a
-     * younger one opens the profile screen.
+     * With no stored date it goes home, which also covers a complete entry the view reported as
+     * Invalid; a stored date giving age 18 or more dismisses, and a younger one opens the profile
+     * screen.
      */
     @Override
     public void onCreateProfileButtonClick() {
@@ -48,37 +50,50 @@
 
     @Override
     public void onBirthdayEditTextChange(String textNumber) {
+        // A complete "dd/MM/yyyy" entry has exactly 10 characters
+        boolean dateTextComplete = textNumber.length() == 10;
+        // Text that is too short or too long resets the view and clears userCalendar from the
+        // last complete entry.
+        if (!dateTextComplete) {
+            userCalendar = null;
+            view.setDefaultState();
+            return;
+        }
+        UserCalendar candidate = parseUserCalendar(textNumber);
+        BirthdaySelectMVP.AgeForPrize ageForPrize = evaluateAge(candidate);
+        // Only a date that yields an age is kept; an Invalid entry clears userCalendar so the
+        // create-profile button treats it like incomplete text.
+        if (ageForPrize == BirthdaySelectMVP.AgeForPrize.Invalid) {
+            userCalendar = null;
+        } else {
+            userCalendar = candidate;
+        }
+        view.viewChangeForAge(ageForPrize);
+    }
 
+    /**
+     * Returns null when the ten-character text is not a real calendar date.
+     */
+    private UserCalendar parseUserCalendar(String textNumber) {
         try {
-            // A complete "dd/MM/yyyy" entry has exactly 10 characters
-            boolean dateTextComplete = textNumber.length() == 10;
-            // Text that is too short or too long resets the view and clears userCalendar from the
-            // last complete entry.
-            if (!dateTextComplete) {
-                userCalendar = null;
-                view.setDefaultState();
-                return;
-            }
-            // Assigned before the date checks, so a future date still stays in userCalendar and
-            // reaches onCreateProfileButtonClick.
             Date birthDate = parseBirthDate(textNumber);
-            userCalendar = new UserCalendar(birthDate);
-            // A date not before now, such as one typed for next year, is reported as Invalid
-            // rather than as an age.
-            if (!SDMDateUtils.dateIsBeforeDate(userCalendar.getCalendar(), Calendar.getInstance())) {
-                view.viewChangeForAge(BirthdaySelectMVP.AgeForPrize.Invalid);
-                return;
-            }
-            if (userCalendar.getAge() < majorAge) {
-                view.viewChangeForAge(BirthdaySelectMVP.AgeForPrize.UnderAge);
-            } else {
-                view.viewChangeForAge(BirthdaySelectMVP.AgeForPrize.Major);
-            }
+            return new UserCalendar(birthDate);
         } catch (ParseException e) {
-            // A ten-character text that does not parse keeps the previous userCalendar, since the
-            // assignment above is skipped.
-            view.viewChangeForAge(BirthdaySelectMVP.AgeForPrize.Invalid);
+            return null;
         }
+    }
+
+    private BirthdaySelectMVP.AgeForPrize evaluateAge(UserCalendar candidate) {
+        // An unparseable text, or a date not before now such as one typed for next year, is
+        // reported as Invalid rather than as an age.
+        if (candidate == null
+                || !SDMDateUtils.dateIsBeforeDate(candidate.getCalendar(), Calendar.getInstance())) {
+            return BirthdaySelectMVP.AgeForPrize.Invalid;
+        }
+        if (candidate.getAge() < majorAge) {
+            return BirthdaySelectMVP.AgeForPrize.UnderAge;
+        }
+        return BirthdaySelectMVP.AgeForPrize.Major;
     }
 
 
